The test helpers can pick an entry from a drop-down, select a spinner label or find a financial year in the returns list, but they cannot tell a test what those controls actually offer. A test that wants to check that, for example, a person type appears or that a year is no longer listed has to rebuild the adapter loops itself. When a pick fails, the message names only the missing value, so nobody can see what was on offer. The helpers should let tests read the offered entries in order, and their failures should name them.

The helpers in this class act on the app's choice controls in three ways. `pick` works on a MaterialBetterSpinner. It focuses the spinner so its filter runs on an empty string and then waits. The wait goes round up to 100 times, sleeping 20 ms and idling the main looper each time, for as long as the adapter holds fewer than 2 entries. After that it shows the drop-down, asserts the popup is showing and walks the adapter looking for the value. `select` walks a plain Spinner's items by their `toString()`. `group` walks an ExpandableListView's groups, comparing each group object with the financial year. All three end in a bare `AssertionError`: "x not offered", "no x" or "x not listed".

Two things are missing. First, a test can only act on an entry. It cannot ask which entries exist. To check that a new person type reaches the drop-down, or that a year's group is gone from the list, a test would have to repeat the focus, wait and showDropDown dance, or walk the adapters by hand. For the MaterialBetterSpinner that is worse than tedious. The entries only arrive after the filter thread has run, so a test that reads `getAdapter()` straight away would probably see an empty or partial list and pass or fail by timing.

Second, when a pick fails, the message gives the asked-for text and nothing else. Take a MaterialBetterSpinner offering "Individual" and "HUF" and a test calling `pick` with "Firm". Today it fails with "Firm not offered". The failure could come from a typo, from an entry stored under a different spelling, or from the adapter not being filled at all, and the message cannot tell these apart.

So I want one reader per control that returns the offered texts in order, and failure messages that show the same list. For the MaterialBetterSpinner, the opening logic must be shared between picking and reading, so that both see exactly what a tap shows. I take the focus, the wait loop, `showDropDown` and the popup assertion out of `pick` into a private `open(activity, id)` that returns the spinner. `pick` then calls `open` and keeps its search loop unchanged. A new `offered(activity, id)` calls `open` and turns the adapter into a list through a private `entries` helper. Because both paths go through the same wait, `offered` inherits its protection against the filter thread. I chose this over a reader that skips the wait and reads the adapter directly, since that reader would be racy.

`entries` uses `String.valueOf` on `getAdapter().getItem(i)`. `pick` compares with `value.equals(item)`, which only matches when the item is a String equal to the value. So for string adapters the list shows exactly what `pick` would accept, and for anything else it still shows something readable rather than failing.

One behavioural difference needs stating in the doc comment. `pick` closes the drop-down by completing a selection, but `offered` leaves it open, as after a tap. A test that reads the entries and then picks will go through `open` again. Focusing an already focused spinner and showing a popup that is already showing should be harmless, but a test relying on a closed popup after `offered` has to dismiss it. I document that rather than closing the popup, because closing it would mean a further call that the file does not make today.

For the plain Spinner, a public `labels(spinner)` builds the list with the same `getItemAtPosition(i).toString()` that `select` compares against, so the two cannot disagree. For the ExpandableListView, a public `groups(list)` walks `getGroupCount()` and `getGroup(i)`, again using `String.valueOf`, since `group` compares with `getGroup(i).equals(financialYear)`. The groups are probably the financial-year strings the adapter is built from, so the list reads naturally.

The failure messages keep their present wording as a prefix and append the list. `pick` becomes "Firm not offered; offered [Individual, HUF]", using `List.toString` and its brackets and comma-space separator. `select` becomes "no x among [...]". `group` becomes "x not listed; listed [...]". If a year is missing and the list has no groups at all, the message reads "2019-20 not listed; listed []". That alone separates "the list is empty" from "the list holds other years". No check is loosened: each helper still throws in exactly the cases it threw before, and only the text grows.

Timing stays as it is. Today, a drop-down with only one entry makes `pick` wait the whole 100 rounds, since the loop only stops at 2 or more entries, before showing the drop-down. `open` keeps that condition and that limit, so `offered` on a one-entry spinner costs the same wait, about two seconds. Changing the threshold is a separate question and would alter how `pick` behaves, so I leave it alone.

Names other code relies on stay unchanged. `pick`, `select` and `group` keep their signatures and their results, and callers of `shows`, including the return tests that look for a text anywhere under the decor view, are untouched. The new public helpers are additive. `open` and `entries` are private because they hand out a spinner in a half-tapped state and only make sense inside this class.

The only new import is `java.util.List`. `ArrayList` is already imported for `addDeduction`, and `ExpandableListAdapter` is already imported for `group`. Both `MaterialBetterSpinner.getAdapter()` and `Spinner.getItemAtPosition` are already called in these helpers the same way, so no new library surface comes in.

For tests, the helpers pin down most simply through a screen whose options the tests already control. A person type added with `addPersonType` before the screen starts should appear in `offered` for the person-type drop-down. `offered` should return the same order the adapter holds, so a test can assert the whole list with `assertEquals`. On the returns list, a return stored with `addReturn` for one year should make `groups` contain that year's label, and a year with no returns should be absent. The message change is worth one test too. Calling `pick` with an unknown value and catching the `AssertionError` should show a message that both starts with "<value> not offered" and contains an entry known to be offered.

One edge case remains for `groups` and `labels`. If the adapter hands back a null item, `String.valueOf` gives "null" in `groups`, whereas `labels`, like `select`, calls `toString()` and would throw. I keep `labels` matched to `select` on purpose, so that a null label fails the same way in both, as it does in `select` today.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -124,15 +125,7 @@
 
     /** Opens the drop-down of a MaterialBetterSpinner and picks the entry with this text. */
     static void pick(Activity activity, int id, String value) {
-        MaterialBetterSpinner spinner = activity.findViewById(id);
-        spinner.requestFocus(); // as a tap does: the spinner then filters on "" (all entries)
-        for (int wait = 0; wait < 100 && spinner.getAdapter().getCount() < 2; wait++) {
-            pause(); // the filter runs on its own thread
-            idle();
-        }
-        spinner.showDropDown();
-        idle();
-        assertTrue(spinner.isPopupShowing());
+        MaterialBetterSpinner spinner = open(activity, id);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (value.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setListSelection(i);
@@ -142,7 +135,37 @@
                 return;
             }
         }
-        throw new AssertionError(value + " not offered");
+        throw new AssertionError(value + " not offered; offered " + entries(spinner));
+    }
+
+    /**
+     * The entries the drop-down of a MaterialBetterSpinner offers, in order, as a tap shows them.
+     * The drop-down stays open afterwards, as after a tap.
+     */
+    static List<String> offered(Activity activity, int id) {
+        return entries(open(activity, id));
+    }
+
+    /** Opens the drop-down as a tap does, once its filter has put the entries in. */
+    private static MaterialBetterSpinner open(Activity activity, int id) {
+        MaterialBetterSpinner spinner = activity.findViewById(id);
+        spinner.requestFocus(); // as a tap does: the spinner then filters on "" (all entries)
+        for (int wait = 0; wait < 100 && spinner.getAdapter().getCount() < 2; wait++) {
+            pause(); // the filter runs on its own thread
+            idle();
+        }
+        spinner.showDropDown();
+        idle();
+        assertTrue(spinner.isPopupShowing());
+        return spinner;
+    }
+
+    private static List<String> entries(MaterialBetterSpinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static void pause() {
@@ -161,7 +184,16 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + labels(spinner));
+    }
+
+    /** The labels the spinner offers, in order, as select compares them. */
+    static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     static String text(Activity activity, int id) {
@@ -225,7 +257,17 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (adapter.getGroup(i).equals(financialYear)) return i;
         }
-        throw new AssertionError(financialYear + " not listed");
+        throw new AssertionError(financialYear + " not listed; listed " + groups(list));
+    }
+
+    /** The financial years the list shows as groups, in order. */
+    static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(String.valueOf(adapter.getGroup(i)));
+        }
+        return groups;
     }
 
     static String groupHeader(ExpandableListView list, int group) {
